The listener only looks at what a class declares itself. The reflective read of the registry's `jrManagedClasses` set looks on the registry's runtime class alone. If the registry is a subclass, the lookup fails and the listener works from an empty set, so resources the registry already manages can be added a second time.

The `WriteReplaceInterface` exclusion has the same gap. It only catches classes that list that interface directly. Subclasses of such classes, and classes implementing an interface that extends it, are registered as resources.

Both checks should respect the type hierarchy.

There are two places where the listener asks a question about a type and only looks one level deep. The first is in the constructor path. `getManagedClasses` calls `registry.getClass().getDeclaredField("jrManagedClasses")`. The comment above that call already admits that `getDeclaredField` looks only at the runtime class and not its superclasses. The second is in `addScannedResource`. The loop over `klass.getInterfaces()` compares each name against `"org.jboss.as.ee.component.serialization.WriteReplaceInterface"`. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It leaves out those of its superclasses and those its interfaces extend.

The field lookup matters because `jrManagedClasses` is the guard against double registration. When the reflection succeeds, the listener holds the registry's own set. A class that is already managed there stops at `if (jrManagedClasses.contains(klass)) return;`. When the reflection fails, the catch logs "Finding managedClasses from ResourceMethodRegistry failed with: {}" and returns a fresh empty `HashSet`. That guard then never fires.

The field is probably introduced on the base registry class by the plugin's instrumentation. Any deployment that uses a subclass of that class would hit the failure path. Take a registry whose runtime class is a subclass of the class that declares `jrManagedClasses`. Today `getDeclaredField` throws `NoSuchFieldException` and the message logged is the field name. A `@Path` class event for a resource the registry already tracks that passes the remaining checks then goes on to `reg.addPerRequestResource(klass)`, which registers the same resource a second time. With the fix, the lookup finds the field on the superclass, the registry's set is shared, and that event returns early.

I want to walk the superclass chain instead of switching to `getField`. The field is not public, and `getField` only returns public members, so it would fail the same way. A small static helper can try `getDeclaredField` on each class from the runtime class upward. It returns the first match and throws `NoSuchFieldException` with the field name if the chain runs out. Because the exception type and message match what `getDeclaredField` throws today, the existing catch and its log line behave exactly as before when the field truly does not exist. `setAccessible(true)` and the cast stay as they are.

I also considered matching the field by type, for example the first `Set` field. That would be guessing. A name lookup up the hierarchy is precise and keeps the current contract. The field name and the interface name each appear once as literals today. I want to reuse them, so I am moving both into private constants. Callers never see these names, and `ON_CLASS_MONITOR_KEY` stays public and unchanged.

The interface exclusion has a different consequence but the same cause. The point of the check is to avoid adding classes that carry `WriteReplaceInterface`, and to remember them with `false` so later events for them stop at the `registeredClasses` check. That interface can arrive indirectly.

Here are two cases the present loop misses. A class `B extends A`, where `A implements WriteReplaceInterface`, has `B.getInterfaces()` empty. A class `C implements I`, where `I extends WriteReplaceInterface`, has `C.getInterfaces()` equal to `[I]`, and `I`'s name does not match. In both cases, if the class carries `@Path` and passes the other checks, it is added with `addPerRequestResource` and stored with `true`. With the new check, both are detected. They are stored with `false` and the "Resource {} registration skipped" message is logged, just as a direct implementer is today.

I am keeping the comparison by name instead of an `isAssignableFrom` test against a loaded `Class`. The interface belongs to the application server and is probably not visible to the plugin's class loader. Loading it here could fail or pick up a different copy. A name comparison also avoids depending on the server's classes at all.

The search walks the superclass chain, and for each class it walks its interfaces depth first. A visited set keeps an interface reachable through several paths from being examined more than once. Interface graphs cannot have cycles, so the set is not about termination. It just avoids repeated work on wide hierarchies. The recursion depth is bounded by the depth of the interface hierarchy, which is small in practice. The existing `interfaces != null` guard carries over into the helper so its behaviour does not narrow.

Order inside `addScannedResource` stays the same. The three set checks come first, then the interface exclusion, then the monitor branch, all under `LOCK`. The hierarchy walk is a bit more expensive than a single `getInterfaces()` call. But it runs at most once per class per listener, because every outcome puts the class into `registeredClasses`, so the cost is negligible.

I also considered the `@Path` check in `onClassEvent`. `Path` is not `@Inherited`, so an unannotated subclass of an annotated resource passes `isAnnotationPresent` as false and is ignored. Changing that would alter which classes get registered at all. That is a separate decision with its own risks, and I am leaving it alone. This change is only about the two lookups that are meant to find an inherited declaration and currently cannot.

Edge cases for the field walk come next. When the runtime class itself declares the field, the first iteration finds it, so the common case is unchanged. If nothing in the chain declares it, `NoSuchFieldException` reaches the existing catch and the fallback is the same empty local set. Only `NoSuchFieldException` is caught per level. A `SecurityException` still propagates to the outer `catch (Exception e)` as before.

Several comments become false and need fixing. The one in `getManagedClasses` that says superclasses are not examined has to change. The javadoc on `jrManagedClasses` should say the field may live on a superclass. The javadoc on `registeredClasses` and the comment above the exclusion check should say the interface may be inherited.

A test should pin down several things. The first is that a registry subclass of a class declaring a `jrManagedClasses` set shares that set, so a class already in it is not passed to `addPerRequestResource`. The second is that classes reaching `WriteReplaceInterface` through a superclass or a super-interface are never added to the registry. The third is that a direct implementer is still skipped as before. Existing uses such as calling `onClassEvent` with `Extra`, `Res` and `PathInterface` should behave as today. `PathInterface` still returns at `isInterface()`, and the other two only change outcome if their hierarchy actually contains that interface.

@@ -34,9 +34,13 @@
 
     public static final String ON_CLASS_MONITOR_KEY = "RESTEasy-onClass";
 
+    private static final String MANAGED_CLASSES_FIELD = "jrManagedClasses";
+    private static final String WRITE_REPLACE_INTERFACE = "org.jboss.as.ee.component.serialization.WriteReplaceInterface";
+
     /**
      * Classes already handled: true when added or recorded during the monitor, false when skipped
-     * for WriteReplaceInterface; weak keys let unloaded classes drop out.
+     * for WriteReplaceInterface (implemented directly or inherited through a superclass or a
+     * super-interface); weak keys let unloaded classes drop out.
      */
     private final Map<Class<?>, Boolean> registeredClasses = new WeakHashMap<Class<?>, Boolean>();
 
@@ -48,7 +52,8 @@
     private final Set<String> scannedResourceClasses;
     /**
      * When the reflective lookup succeeds this is the registry's own set, so classes added there
-     * are seen here; otherwise it is an empty local set.
+     * are seen here; otherwise it is an empty local set. The field may be declared on the
+     * registry's runtime class or on any of its superclasses.
      */
     private Set<Class<?>> jrManagedClasses;
 
@@ -63,9 +68,10 @@
     @SuppressWarnings("unchecked")
     private Set<Class<?>> getManagedClasses(Registry registry) {
         try {
-            // getDeclaredField looks only at the registry's runtime class, not its superclasses; a
-            // missing field falls into the catch and yields an empty set.
-            Field f = registry.getClass().getDeclaredField("jrManagedClasses");
+            // The field is searched on the registry's runtime class and then on each superclass,
+            // so registry subclasses share the set too; a field missing from the whole chain falls
+            // into the catch and yields an empty set.
+            Field f = findDeclaredField(registry.getClass(), MANAGED_CLASSES_FIELD);
             f.setAccessible(true);
 
             return (Set<Class<?>>)f.get(registry);
@@ -75,6 +81,22 @@
 
             return new HashSet<Class<?>>();
         }
+    }
+
+    /**
+     * Like getDeclaredField, but also searches superclasses. Throws the same NoSuchFieldException,
+     * carrying the field name, when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -125,17 +147,13 @@
             if (jrManagedClasses.contains(klass)) return;
             if (registeredClasses.keySet().contains(klass)) return;
 
-            Class<?>[] interfaces = klass.getInterfaces();
-            // Classes implementing this interface are stored with false so later events for them
-            // stop at the registeredClasses check.
-            if (interfaces != null) {
-                for (Class<?> inter : interfaces) {
-                    if ("org.jboss.as.ee.component.serialization.WriteReplaceInterface".equals(inter.getName())) {
-                        registeredClasses.put(klass, false);
-                        log.info("Resource {} registration skipped", klass);
-                        return;
-                    }
-                }
+            // Classes implementing this interface, directly or through a superclass or a
+            // super-interface, are stored with false so later events for them stop at the
+            // registeredClasses check.
+            if (implementsInterface(klass, WRITE_REPLACE_INTERFACE)) {
+                registeredClasses.put(klass, false);
+                log.info("Resource {} registration skipped", klass);
+                return;
             }
 
             // The monitor is entered around contextInitialized by the bytecode processor, so
@@ -151,6 +169,30 @@
                 log.info("Resource {} loaded from Guice contextInitialized, not added to Registry.", klass);
             }
         }
+    }
+
+    /**
+     * Tells whether klass, one of its superclasses, or any interface they reach implements the
+     * interface with the given name. Names are compared so the interface itself never has to be
+     * loaded here.
+     */
+    private static boolean implementsInterface(Class<?> klass, String interfaceName) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            if (implementsInterface(c.getInterfaces(), interfaceName, visited)) return true;
+        }
+        return false;
+    }
+
+    private static boolean implementsInterface(Class<?>[] interfaces, String interfaceName, Set<Class<?>> visited) {
+        if (interfaces == null) return false;
+        for (Class<?> inter : interfaces) {
+            // An interface reachable along several paths is examined only once.
+            if (!visited.add(inter)) continue;
+            if (interfaceName.equals(inter.getName())) return true;
+            if (implementsInterface(inter.getInterfaces(), interfaceName, visited)) return true;
+        }
+        return false;
     }
 
     private static HashSet<String> trimAll(List<String> originalList) {
